Every test here, and the tests elsewhere that reuse the shared helpers, only ever delivers a picker result where an item was chosen. The common case of opening the apartment, floor or location picker and leaving it with back is never exercised. So nothing pins whether the selector keeps the earlier choice, or whether it survives a result with no data at all. I want this covered in two ways. Backing out after a full selection should leave the location and its id in place. Backing out before anything is chosen should still leave confirm refused with the apartment prompt. Other tests should be able to drive the same step.

Today the only way these tests talk to a picker is the public static pick helper. It clicks the row and takes the for-result intent from Robolectric's queue. It drains the matching entry from the plain started queue and checks the picker's class. Then it builds the picker, counts its rows, clicks one and calls receiveResult with whatever result code and intent the picker set. That path always carries a real choice. The selector's onActivityResult is never handed a cancelled result or a null data intent. A selector that read the extras without checking the code would crash when the user presses back, and none of these tests would notice. The same goes for one that overwrote the location name with an empty value.

The cancel step shares most of its work with pick. It has to click the row, take the intent off the for-result queue and drain the plain queue. Without that drain, the next confirm would see the picker intent instead of the next screen. It also has to check that the right picker class was started. Copying those lines would give two places to keep in step. So I am lifting them into a private startPicker that returns the checked intent. pick then calls it and carries on building the picker exactly as before. Its arguments, its checks and what it hands to receiveResult do not change, so the calls made from the execute and upkeep mission tests behave as they do today.

The new cancel helper is public static, like pick and confirm, so those other tests can back out of a picker too. It needs no picker activity at all. When a user leaves an activity started for a result with back, the system delivers Activity.RESULT_CANCELED with no data intent. So the helper passes exactly that, a null intent, to receiveResult. I prefer that to building the picker and calling finish on it, because a null intent is the harsher and more realistic case. RESULT_CANCELED comes from the already imported Activity class, so no new import is needed.

In choosesAPlaceAndGoesOnToTheInspection, the location at position 1 of 2 is picked and the test checks that 水泵房 is shown and the location card is visible. I then cancel the location picker and check the name and the card again. The test already goes on to assert validateSelection, submit and a location_id of 11022 on the execute intent. Those assertions now hold after a cancel as well. Without any new assertion, they show that the cancelled result left the id untouched. Under the present lines that sequence is simply never run. With the new lines, a cancel must keep 水泵房 and 11022.

In attendanceFromTheIndex, the first confirm on an empty selection returns null and leaves the apartment prompt as the latest toast. If I cancel the apartment picker and confirm again, the latest-toast check would pass even if the second confirm showed nothing. It would just be reading the first toast. So I call ShadowToast.reset() before the cancel. That way the prompt checked afterwards must come from the second confirm. The expected text stays the String.format of plz_select_format with apartment, the same one the test already uses.

One edge case is a cancel that arrives after a real choice. The location test covers that. The other is a cancel that arrives with nothing chosen, which the attendance test covers. A cancel in the middle of the chain, say on the floor picker after the apartment is set, is not pinned. It probably behaves like the location case, but I am leaving it out rather than guessing what the floor row shows.

I cannot confirm from here that onActivityResult already guards on the result code. If it does not, these new assertions are exactly where that shows up. That is the point of adding them.

The file header says pick and confirm are public static so ExecuteMissionActivityTest reuses them. The class javadoc lists what the tests cover. Both become incomplete once cancel exists and backing out is tested, so I am extending them to name cancel and the kept choice. No existing check is loosened or dropped.

@@ -5,8 +5,9 @@
  * row, builds the picker from the captured intent, checks how many rows it lists, clicks one and
  * delivers the picker's result back. confirm presses the title bar's right view and returns the
  * started intent, which is null when the selection is refused. Tests reach the screen directly,
- * from IndexActivity's grid, or from a mission detail, and pick and confirm are public static so
- * ExecuteMissionActivityTest reuses them.
+ * from IndexActivity's grid, or from a mission detail. cancel clicks a row and hands back a
+ * cancelled result with no data, as back on the picker does. pick, cancel and confirm are public
+ * static so ExecuteMissionActivityTest and other tests can reuse them.
  */
 package com.calvetor.activity.common;
 
@@ -53,8 +54,10 @@
  * Choosing the place of a quick inspection in building B100 (saved as the building download leaves
  * it) through the apartment, floor and location pickers; the location picker lists both B1
  * locations; a floor asked for before its apartment is refused; the choice leads on to the
- * execute screens. From the index, the attendance and check-record menus open the picker: an
- * empty selection and a location without equipment are refused, the choice opens their screen.
+ * execute screens; backing out of a picker keeps the earlier choice. From the index, the
+ * attendance and check-record menus open the picker: an empty selection, also after backing out
+ * of the apartment picker, and a location without equipment are refused, the choice opens their
+ * screen.
  * A detection mission in another building is picked in that building.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +85,8 @@
         server.stop();
     }
 
-    /** Clicks the row, runs the picker it starts, picks the item and hands the result back. */
-    public static void pick(SelectMissionLocationActivity activity, int rowId, Class<? extends Activity> pickerClass, int position, int count) {
+    /** Clicks the row and returns the intent of the picker it starts, checked against pickerClass. */
+    private static Intent startPicker(SelectMissionLocationActivity activity, int rowId, Class<? extends Activity> pickerClass) {
         // The row is expected to start its picker with startActivityForResult.
         activity.findViewById(rowId).performClick();
         // Robolectric records a for-result start in both its for-result queue and its plain
@@ -94,6 +97,21 @@
         // picker.
         shadowOf(activity).getNextStartedActivity();
         assertEquals(pickerClass.getName(), pickIntent.getComponent().getClassName());
+        return pickIntent;
+    }
+
+    /**
+     * Clicks the row and hands back a cancelled result with no data, as the system does when the
+     * picker is left with back, so the earlier choice is expected to stay.
+     */
+    public static void cancel(SelectMissionLocationActivity activity, int rowId, Class<? extends Activity> pickerClass) {
+        Intent pickIntent = startPicker(activity, rowId, pickerClass);
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the row, runs the picker it starts, picks the item and hands the result back. */
+    public static void pick(SelectMissionLocationActivity activity, int rowId, Class<? extends Activity> pickerClass, int position, int count) {
+        Intent pickIntent = startPicker(activity, rowId, pickerClass);
         // setup() runs create, start and resume, so the picker's list adapter is filled before it
         // is counted.
         Activity picker = Robolectric.buildActivity(pickerClass, pickIntent).setup().get();
@@ -128,6 +146,12 @@
         // Position 1 of 2 is the second location, so its name is 水泵房 and its id 11022 is carried
         // on.
         pick(activity, R.id.select_location, SelectLocationActivity.class, 1, 2);
+        assertEquals("水泵房", ((TextView) activity.findViewById(R.id.location_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.location_card).getVisibility());
+
+        // Leaving the location picker with back keeps 水泵房, and the submit below still carries
+        // its id.
+        cancel(activity, R.id.select_location, SelectLocationActivity.class);
         assertEquals("水泵房", ((TextView) activity.findViewById(R.id.location_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.location_card).getVisibility());
 
@@ -192,6 +216,14 @@
         assertEquals(String.format(activity.getString(R.string.plz_select_format), activity.getString(R.string.apartment)),
                 ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the apartment picker chooses nothing, so confirm is refused again with
+        // the apartment prompt. The toasts are reset so the prompt must come from this confirm.
+        ShadowToast.reset();
+        cancel(activity, R.id.select_apartment, SelectApartmentActivity.class);
+        assertNull(confirm(activity));
+        assertEquals(String.format(activity.getString(R.string.plz_select_format), activity.getString(R.string.apartment)),
+                ShadowToast.getTextOfLatestToast());
+
         pick(activity, R.id.select_apartment, SelectApartmentActivity.class, 0, 1);
         pick(activity, R.id.select_floor, SelectFloorActivity.class, 0, 1);
         pick(activity, R.id.select_location, SelectLocationActivity.class, 1, 2);
